The service list assumes every entry is complete. An entry that arrives without its product crashes the list as soon as its row is laid out. A product without a unit or price gets the word "null" in its price text, and a valid service with no end time set still claims an expiry date. One incomplete record should not break or mislead the whole screen. Such an entry should keep its place in the list, labelled 服务信息缺失, and missing details should be left out of the row. Complete entries must look as they do now.

The adapter reads straight through each entry to its product. The first such read is in getItemViewType, which calls getStatus on whatever getProduct returns. The comment there says a null status gives TYPE_2, and that is true, because the literal "valid" is the receiver of equals. The tolerance stops one step short, though: if the product itself is null, the call to getStatus throws a NullPointerException before equals is ever reached.

That failure is worse than one bad row. getView calls getItemViewType as well, so there is no route by which the entry can be drawn, and the exception comes up through the list's own layout work. The user loses the screen, including every service that is complete. As far as I know the activity hands its model list to updateDataChanged as it is, and that list is probably parsed from a server response, so a missing object is a plausible input.

The second weakness is quieter. The price line is getPrice plus getUnits, joined with Java's string concatenation, which turns a null reference into the four letters "null". Take a price of 50 with no unit: the row reads "50null" today. If the price is held as text and is the missing part, with a unit of 元/次, the row reads "null元/次". Neither crashes, and both look broken to the person reading them.

The third is the end-time line in the valid layout. It always prints the label and then formats whatever getEndTime gives. For an end time of 0, which is what a numeric field holds when nothing was supplied, the formatter gets 0 and the row shows a date around the start of 1970. A service whose status is "valid" then appears to have expired decades ago, which is a contradiction on one row.

For the missing product I first consider dropping such entries inside updateDataChanged. It is tempting because nothing further down would need to care. But positions would then no longer line up with the list the activity passed in, and getCount would differ from its size. If the activity looks up a tapped row by position in its own list, which is probable and worth checking, dropping entries would open the wrong service. Keeping the row is the safer choice.

So the row stays, and it needs a layout. TYPE_2 is the natural one: its row has only name, price and evaluation count, with no end time to fill. An entry without a product cannot claim the status "valid" either, so it falls in with "any status other than exactly valid". I put the product check in front of the status comparison, and the rest of the expression keeps its meaning. A status of "valid" still gives TYPE_1, and anything else, null included, still gives TYPE_2.

A completely blank row would look like a rendering fault, so a row without a product shows 服务信息缺失 where the name goes. The label is a constant in the adapter, in keeping with the end-time label, which is also written directly in the code. I limit it to the missing product. A product that exists but has no name simply gets an empty name, because the rest of its row can still identify it.

For the price line the two halves are not symmetrical. A price without a unit still tells the user something, so 50 with a null unit becomes "50". A unit without a price tells nothing, so a missing or empty price leaves the whole line empty rather than showing "元/次" alone. With both present, 50 and 元/次 still give "50元/次". A price of zero is a real price and is not empty text, so it is still printed with its unit.

Both row types build their price text with the same expression, and the same goes for the name and the count. If I placed these decisions in each branch, I would have two copies to keep in step. Small private helpers that take the entry and return the text to show let both branches ask the same question. They take the whole entry rather than the product, because the case of having no product is exactly what they must answer.

The evaluation count needs care because it belongs to the entry, not to the product. An entry with a count of 3 and no product can still show 3, so I do not blank it along with the name. Only a null entry, or a count that is itself null, gives an empty string. The count must also keep reaching setText as a String, since an int there is taken for a resource id, so the helper returns String and its comment carries that warning.

For the conversion I use one helper that takes an Object: null gives an empty string, and anything else goes through String.valueOf. A primitive passed to it is boxed and prints the same characters that concatenation gives now. That keeps the price and count independent of whether the model holds them as numbers or as text.

For the end time I treat only values above 0 as set. I do not compare against the current time: whether a service has lapsed is for its status to say, and deciding it again here could contradict the server. The argument goes to getDDataFromLong, so I take it to be a long, and zero means unset whether the unit is seconds or milliseconds. I hide the view with INVISIBLE instead of GONE, since the row then keeps its height and anything positioned relative to that view stays put.

Hiding brings in recycling. A row whose end-time view was hidden will later be reused for another valid service, and setText alone would leave it hidden. The branch that sets the text therefore also sets VISIBLE, so each bind fully decides the state of the view. Reading the product directly in the TYPE_1 branch is safe, because that type is only given to entries that have one.

A test should pin the type for a null entry, for an entry with no product, and for products with status "valid", another status and null. It should bind a row with a null unit and one with a null price and check "50" and the empty string. The most valuable check is a single valid row view bound first with end time 0 and then with a real one, since that catches a view left hidden. A complete entry in each layout should confirm that its texts are as before, and getCount should still equal the size of a list that contains incomplete entries.

@@ -3,7 +3,8 @@
  * use a layout that adds an end-time line, and all others use a layout without it. getItemViewType
  * picks the type and getViewTypeCount reports two, so the list hands getView only recycled views
  * built for the same type, and the tag cast matches. updateDataChanged replaces the list and
- * triggers a redraw.
+ * triggers a redraw. An entry without a product keeps its row, in the layout without an end time
+ * and under a fixed label, and details that a product lacks are left out of its row.
  */
 package com.galrobex.huobao.huobaoapplication.adapter;
 
@@ -33,6 +34,11 @@
      */
     private final int TYPE_1 = 0;
     private final int TYPE_2 = 1;
+    /**
+     * Shown in place of the name when an entry has no product, so that the row does not look like
+     * a drawing fault.
+     */
+    private static final String NO_PRODUCT_NAME = "服务信息缺失";
 
     public MyServiceAdapter(Context context) {
         this.context = context;
@@ -50,8 +56,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any status other than exactly "valid", including null, gives TYPE_2.
-        return "valid".equals(myServiceList.get(position).getProduct().getStatus()) ? TYPE_1 : TYPE_2;
+        MyServiceNewModel.ListProductBean item = myServiceList.get(position);
+        // Any status other than exactly "valid", including null, gives TYPE_2. So does an entry
+        // without a product, which means that a TYPE_1 row always has one.
+        return hasProduct(item) && "valid".equals(item.getProduct().getStatus()) ? TYPE_1 : TYPE_2;
     }
 
     @Override
@@ -78,6 +86,8 @@
         ViewHolder2 viewHolder2 = null;
         // Computed once so that all three switches agree on the layout.
         int type = getItemViewType(position);
+        // May be null or lack a product, but only when the type is TYPE_2.
+        MyServiceNewModel.ListProductBean item = myServiceList.get(position);
         if (convertView == null) {
             switch (type) {
                 case TYPE_1:
@@ -119,25 +129,71 @@
 
         switch (type) {
             case TYPE_1:
-                viewHolder1.tv_name.setText(myServiceList.get(position).getProduct().getName());
-                viewHolder1.tv_price_and_unit.setText(
-                        myServiceList.get(position).getProduct().getPrice() + myServiceList.get(position).getProduct().getUnits());
-                // The count is turned into a String first, because TextView.setText with an int
-                // treats the int as a string resource id.
-                viewHolder1.tv_evaluationCount.setText(String.valueOf(myServiceList.get(position).getEvalCount()));
+                viewHolder1.tv_name.setText(getNameText(item));
+                viewHolder1.tv_price_and_unit.setText(getPriceText(item));
+                viewHolder1.tv_evaluationCount.setText(getEvalCountText(item));
                 // Only the valid layout has an end-time view. The product's end time is formatted
-                // by DateHelper and placed after a fixed label.
-                viewHolder1.tv_endTime.setText("有效期至：" + DateHelper.getDDataFromLong(myServiceList.get(position).getProduct().getEndTime()));
+                // by DateHelper and placed after a fixed label. An end time of 0 means that none
+                // was set, and formatting it would show a date around 1970.
+                if (item.getProduct().getEndTime() > 0) {
+                    viewHolder1.tv_endTime.setText("有效期至：" + DateHelper.getDDataFromLong(item.getProduct().getEndTime()));
+                    // A recycled row may have been hidden by the branch below.
+                    viewHolder1.tv_endTime.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder1.tv_endTime.setVisibility(View.INVISIBLE);
+                }
                 break;
             case TYPE_2:
-                viewHolder2.tv_name.setText(myServiceList.get(position).getProduct().getName());
-                viewHolder2.tv_price_and_unit.setText(
-                        myServiceList.get(position).getProduct().getPrice() + myServiceList.get(position).getProduct().getUnits());
-                viewHolder2.tv_evaluationCount.setText(String.valueOf(myServiceList.get(position).getEvalCount()));
+                viewHolder2.tv_name.setText(getNameText(item));
+                viewHolder2.tv_price_and_unit.setText(getPriceText(item));
+                viewHolder2.tv_evaluationCount.setText(getEvalCountText(item));
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * False for a null entry and for an entry whose product is missing. Such entries are not
+     * dropped, so that positions keep matching the list given to updateDataChanged.
+     */
+    private static boolean hasProduct(MyServiceNewModel.ListProductBean item) {
+        return item != null && item.getProduct() != null;
+    }
+
+    private static String getNameText(MyServiceNewModel.ListProductBean item) {
+        return hasProduct(item) ? textOf(item.getProduct().getName()) : NO_PRODUCT_NAME;
+    }
+
+    /**
+     * The price followed by its unit. A price without a unit is shown alone, but a unit without a
+     * price says nothing, so the text is then empty.
+     */
+    private static String getPriceText(MyServiceNewModel.ListProductBean item) {
+        if (!hasProduct(item)) {
+            return "";
+        }
+        String price = textOf(item.getProduct().getPrice());
+        if (price.length() == 0) {
+            return "";
+        }
+        return price + textOf(item.getProduct().getUnits());
+    }
+
+    /**
+     * The count belongs to the entry, so it is shown even when the product is missing. It is
+     * returned as a String, because TextView.setText with an int treats the int as a string
+     * resource id.
+     */
+    private static String getEvalCountText(MyServiceNewModel.ListProductBean item) {
+        return item != null ? textOf(item.getEvalCount()) : "";
+    }
+
+    /**
+     * Like String.valueOf, but gives an empty text for null instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     // 有效
@@ -147,6 +203,7 @@
         TextView tv_evaluationCount;
         /**
          * Present only in ViewHolder1, because the layout for other statuses has no end-time view.
+         * Invisible while the row shows a product with no end time set.
          */
         TextView tv_endTime;
     }
